Adding an area always converts its polygon coordinates to fixed point with a hard-wired precision of 2, and callers have no way to choose another. A map or client that works with finer or coarser coordinates has to accept whatever that fixed value produces. Callers should be able to pick the precision used for the point coordinates when they build the command, and read back which one applies. Existing callers that pass only a map id, an area and a callback must keep sending exactly what they send today. A negative precision should be refused immediately.

Right now the command's constructor flattens an Area into request parameters: the map id, then each optional attribute that is set, then the polygon points as x1, y1, x2, y2 and so on. Every coordinate goes through SDKUtils.convertFloatsToFixpoint with a literal (short) 2 as its second argument, and the comment above the loop says so. That literal is the only thing that decides how precisely a point reaches the robot, and nothing outside the constructor can influence it.

The cause is simple: the precision sits inline twice in the loop, with no name and no way in. A caller drawing an area on a map that needs a different coordinate resolution has no choice but to accept the value. I also want the default to have a name, so that code and tests can refer to it instead of repeating a bare 2.

I considered making the precision part of the Area itself. That would touch a shared datatype that probably feeds other commands and responses, and precision is a matter of how this one request is encoded, not a property of the area. Another option is a setter on the command after construction, but the parameters are built eagerly in the constructor, so a later setter would come too late unless I moved the flattening into getRequest. That would change when the work happens for every caller. Passing the precision to the constructor fits how the class already works.

So I add a public constant DEFAULT_COORDINATE_PRECISION with the value 2, and a private final field coordinatePrecision. The present three-argument constructor keeps its exact signature and delegates to a new four-argument constructor (int mapId, Area area, short coordinatePrecision, RequestCallbackWithCommandID callback). The new one calls super(callback), checks the precision and stores it. Then it runs the same body as before, except that the loop passes coordinatePrecision instead of the literal. The parameter type is short because convertFloatsToFixpoint already receives a short there. I also add getCoordinatePrecision so callers and tests can read which precision a command was built with. The comment above the loop now names the chosen precision instead of the literal 2, and states that the default is DEFAULT_COORDINATE_PRECISION.

Compatibility is the main point. Callers build the command as new AddAreaRobotCommand(mapId, area, callback), both directly and when queuing requests. That call still resolves to the three-argument constructor, because the new one takes four arguments, so there is no ambiguity. It passes 2 exactly as before. The parameter order, the key names and the point numbering from 1 stay the same, and getRequest is untouched, so the request an existing caller produces does not change.

Edge cases. A negative precision makes no sense for a fixed-point conversion, and I would rather fail at construction than send odd coordinates. The new constructor throws an IllegalArgumentException naming the value, and it does so before any parameter is added. Zero is allowed and is simply handed to the conversion. I add no upper bound: what a large value does depends on convertFloatsToFixpoint, and guessing a limit here would be invented. An empty point list still adds no coordinate keys at any precision, since the loop body never runs.

For an example, take an area with points (1.0, 2.0) and (3.0, 4.0). Today it yields x1, y1, x2, y2, each the result of convertFloatsToFixpoint on the coordinate with 2. With the three-argument constructor after the change, the result is identical, because the delegation passes DEFAULT_COORDINATE_PRECISION, which is 2. With the four-argument constructor and a precision of 3, the same four keys appear in the same order, but each value is convertFloatsToFixpoint on the coordinate with 3. If the argument is a count of decimal places, as it probably is, x1 would move from a value like 100 to a value like 1000. With a precision of -1 the constructor throws and no request is created.

A test should pin down four things. A command built through the old constructor reports getCoordinatePrecision equal to DEFAULT_COORDINATE_PRECISION and produces the same parameters as before. A command built with an explicit precision hands that value to the conversion for every x and y key, keeping the keys numbered from 1 in list order. A negative precision throws IllegalArgumentException. An area without points adds no coordinate keys at either precision.

@@ -24,11 +24,33 @@
 public class AddAreaRobotCommand extends BaseCommandWithId {
 
     /**
-     * Add Area command
+     * Precision passed to the fixed-point conversion of point coordinates when the caller
+     * does not choose one
+     */
+    public static final short DEFAULT_COORDINATE_PRECISION = 2;
+
+    private final short coordinatePrecision;
+
+    /**
+     * Add Area command, converting point coordinates with {@link #DEFAULT_COORDINATE_PRECISION}
      * @param callback Request callback
      */
     public AddAreaRobotCommand(int mapId, Area area, RequestCallbackWithCommandID callback) {
+        this(mapId, area, DEFAULT_COORDINATE_PRECISION, callback);
+    }
+
+    /**
+     * Add Area command with a chosen coordinate precision
+     * @param coordinatePrecision Precision passed to the fixed-point conversion of point coordinates
+     * @param callback Request callback
+     * @throws IllegalArgumentException if coordinatePrecision is negative
+     */
+    public AddAreaRobotCommand(int mapId, Area area, short coordinatePrecision, RequestCallbackWithCommandID callback) {
         super(callback);
+        if (coordinatePrecision < 0) {
+            throw new IllegalArgumentException("coordinatePrecision must not be negative: " + coordinatePrecision);
+        }
+        this.coordinatePrecision = coordinatePrecision;
         // The map id is always sent; each later attribute is added only when non-null, so an unset
         // attribute sends no key at all.
         this.param.add(new RequestParam(MAP_ID_KEY, mapId));
@@ -53,14 +75,22 @@
             this.param.add(new RequestParam(ROOM_TYPE_KEY, RoomType.roomTypeToString(area.getRoomType())));
         }
         // Points are numbered from 1 in list order, so points (1.0, 2.0) and (3.0, 4.0) become x1,
-        // y1, x2, y2. Each coordinate goes through SDKUtils.convertFloatsToFixpoint with 2 as its
-        // second argument, and an empty point list adds no coordinate keys.
+        // y1, x2, y2. Each coordinate goes through SDKUtils.convertFloatsToFixpoint with the chosen
+        // coordinate precision (DEFAULT_COORDINATE_PRECISION unless given) as its second argument,
+        // and an empty point list adds no coordinate keys.
         int i = 1;
         for(Point2D coordinates : area.getPoints()){
-            this.param.add(new RequestParam("x" + i, SDKUtils.convertFloatsToFixpoint(coordinates.getX(), (short) 2)));
-            this.param.add(new RequestParam("y" + i, SDKUtils.convertFloatsToFixpoint(coordinates.getY(), (short) 2)));
+            this.param.add(new RequestParam("x" + i, SDKUtils.convertFloatsToFixpoint(coordinates.getX(), coordinatePrecision)));
+            this.param.add(new RequestParam("y" + i, SDKUtils.convertFloatsToFixpoint(coordinates.getY(), coordinatePrecision)));
             i++;
         }
+    }
+
+    /**
+     * @return Precision passed to the fixed-point conversion of point coordinates
+     */
+    public short getCoordinatePrecision() {
+        return coordinatePrecision;
     }
 
     @Override
